The four request wrappers in ApiClient each repeat the same code that turns the server's JSON reply into an HttpResult: read `status`, record it, and on 200 pull out `body`, parse it and store it as content. Only the parser differs, and three of the copies are identical. Any fix to this convention, or any new endpoint, has to be copied four or more times and can easily drift. The interpretation of a reply should live in one place, with each endpoint supplying only how its body is parsed. The public methods and what they return must stay exactly as they are.

Each public method in ApiClient follows the same shape. It sends the request through a HttpHelper call, logs the reply in three of the four cases, creates an HttpResult, and then inside a try block reads `status` with getInt. On 200 it sets the code to 200, takes the `body` object, runs it through a static parse method and stores the parsed object as content if it is not null. On any other value it calls getInt a second time and stores that code. A JSONException is printed and the partly filled result is returned. The only real difference between the methods is the parser: getVerification uses VerificationReponseJson.parse, and Register, Register2 and retrievePassword2 all use RegisterReponseJson.parse with blocks that match character for character.

This is the class's core job, deciding what a server reply means, and it is written out four times. The explanatory comments about a missing status, a body that parses to null and the handling of non-200 codes sit only in getVerification, even though they apply equally to the other three. Any new endpoint would be one more copy, and any change to how a reply is read would have to be made in every copy. That is the weakness I want to remove.

I plan one private static method, toResult, that takes the reply JSONObject and a small reader for the body. It creates the HttpResult, reads `status` once, stores it, and on 200 fetches `body` and passes it to the reader. The JSONException handling moves with it, and so do the explanatory comments, which now describe the single place where the behaviour lives.

The only part that changes per endpoint is parsing the body and setting the content. An obvious alternative is for the helper to return the `body` object and leave parsing in each method. That still leaves every method with its own try/catch and null check, so most of the duplication remains. Another option is a parser that returns a plain Object that the helper passes to setContent. I do not want that, because I do not know setContent's parameter type, and today it is only ever called with the concrete parsed types. A reader that does both the parse and the setContent keeps those calls exactly as typed as they are now.

The reader is therefore a private interface, BodyReader, with one method taking the body object and the result and declaring JSONException. The parse calls currently sit inside a try that catches JSONException, so they may throw it. Declaring it on the interface covers that case, and it is harmless if they never throw. There are two instances, held as private static final anonymous classes: VERIFICATION_BODY and REGISTRATION_BODY. The three registration-style methods share the second. I use anonymous classes rather than lambdas because the rest of the code is written in plain pre-lambda Java for Android.

The ordering inside toResult needs care so the result is identical in every case. The present code on 200 sets the code to 200 before it touches `body`, so a 200 reply without a body ends up with code 200, null content and a printed stack trace. In the new method the status is stored right after reading and before `body` is fetched, so that case is unchanged. For non-200 values the present code stores the value of a second getInt call on the same key, which is the same number, so storing the value read once gives the same code. When `status` is missing or not numeric, the first getInt throws before anything is stored, in both versions, so the result keeps whatever HttpResult starts with.

Here are two example replies. For {"status":200,"body":{...}} the present getVerification sets code 200, parses the body with VerificationReponseJson.parse and stores the object if it is non-null. Under the new lines getVerification calls toResult with VERIFICATION_BODY, which reads 200, stores it, fetches the same body and runs the same parse and the same null check, so the result is the same. For {"status":404} passed to Register2, the present code reads 404, fails the 200 test, reads 404 again and stores it, leaving content empty. The new code reads 404 once, stores it and skips the reader, so the result again has code 404 and no content.

Each public method shrinks to the HttpHelper call, its existing log line where it had one, and a return of toResult with the right reader. retrievePassword2 still does not log, and its comment saying so stays true. I keep the Log.e calls in the methods rather than moving logging into toResult. Moving it would make retrievePassword2 start logging, which is a visible change nobody asked for. The comment in getVerification about resultJson having to be non-null because it is logged first stays where it is, next to the logging.

The public signatures of getVerification, Register, Register2 and retrievePassword2 do not change. The forgot-password activity calls retrievePassword2 with a JSON entity and a cookie, and the registration activity calls Register2 the same way. Both get back an HttpResult filled exactly as before. The capitalised method names look odd, but other code depends on them, so they stay. The HttpHelper calls, the paths from URLs and the request methods are also untouched, so nothing the server sees changes.

The header comment says each method reads the status field and parses the body on 200. That is no longer literally true of each method, since the reading happens in one shared conversion. I will reword it to describe the shared conversion and the per-endpoint reader, and keep its statements about non-200 codes and printed JSONExceptions, which still hold.

I place the interface, the two readers and toResult at the top of the class, before the public methods. The readers are static finals, so they exist before any call. Their anonymous classes refer only to the two response types the file already imports. No new imports are needed, because JSONObject, JSONException and the two response classes are already imported.

For tests, I would pin down the cases where the behaviour is easiest to break by accident. The cases are: a 200 reply with a body that parses, where content is set and the code is 200, for both readers; a 200 reply whose body parses to null, giving code 200 and null content; and a 200 reply with no body, giving code 200 and null content. I would also cover a non-200 code such as 404 being stored as given, and a non-numeric or missing status leaving the default code. Running the same cases through Register, Register2 and retrievePassword2 would confirm that the shared reader gives all three the same result they produce today.

One more check: because REGISTRATION_BODY is shared, it must hold no state between calls. It only uses its arguments and a local, and stores the parsed object into the result passed in, so concurrent requests from different activities cannot interfere through it.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that send params to one path on URL_API_HOST through HttpHelper and convert the
- * returned JSON into an HttpResult. Each method reads the status field and, on 200, parses the
- * body object into a response bean stored as content. Any other status is copied into the result
- * with no content. A JSONException is printed and the result is returned as built so far.
+ * returned JSON into an HttpResult through one shared conversion. It reads the status field and, on
+ * 200, hands the body object to a per-endpoint reader that stores the parsed response bean as
+ * content. Any other status is copied into the result with no content. A JSONException is printed
+ * and the result is returned as built so far.
  */
 package com.lansato.sip.http.client;
 
@@ -17,32 +18,61 @@
 
 public class ApiClient {
     /**
+     * 把body数据转换为具体的响应对象并放入请求结果
+     */
+    private interface BodyReader {
+        void read(JSONObject bodyJson, HttpResult result) throws JSONException;
+    }
+
+    private static final BodyReader VERIFICATION_BODY = new BodyReader() {
+        @Override
+        public void read(JSONObject bodyJson, HttpResult result) throws JSONException {
+            VerificationReponseJson verification = VerificationReponseJson.parse(bodyJson);//有body数据的信息转换为多个字段
+            // Content is set only when parsing yields an object, so a 200 whose body parses to
+            // null gives isOK true but null content.
+            if (verification != null)
+                result.setContent(verification);
+        }
+    };
+
+    private static final BodyReader REGISTRATION_BODY = new BodyReader() {
+        @Override
+        public void read(JSONObject bodyJson, HttpResult result) throws JSONException {
+            RegisterReponseJson registration = RegisterReponseJson.parse(bodyJson);//有body数据的信息转换为多个字段
+            if (registration != null)
+                result.setContent(registration);
+        }
+    };
+
+    /**
+     * 读取status,为200时交给reader解析body,返回请求结果
+     */
+    private static HttpResult toResult(JSONObject resultJson, BodyReader reader) {
+        HttpResult result = new HttpResult();
+        try {
+            // getInt throws JSONException if status is missing or not numeric; the result then
+            // keeps its default code 0, so isOK is false.
+            int status = resultJson.getInt("status");
+            // Non-200 codes, for example 404, are stored as they are and content stays null.
+            result.setHttpStatusCode(status);
+            if (status == 200) {
+                JSONObject bodyJson = resultJson.getJSONObject("body");//获取body数据
+                reader.read(bodyJson, result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 获取版本号与验证码信息,返回请求结果
      */
     public static HttpResult getVerification(JSONObject params) {
         JSONObject resultJson = HttpHelper.httpPost(URLs.URL_API_HOST, URLs.URI_APP_VER, params);
         // resultJson is dereferenced here for logging before any parsing, so it must be non-null.
         Log.e("", resultJson.toString());
-        HttpResult result = new HttpResult();
-        try {
-            // getInt throws JSONException if status is missing or not numeric; the result then
-            // keeps its default code 0, so isOK is false.
-            if (resultJson.getInt("status") == 200) {
-                result.setHttpStatusCode(200);
-                JSONObject bodyJson = resultJson.getJSONObject("body");//获取body数据
-                VerificationReponseJson verification = VerificationReponseJson.parse(bodyJson);//有body数据的信息转换为多个字段
-                // Content is set only when parsing yields an object, so a 200 whose body parses to
-                // null gives isOK true but null content.
-                if (verification != null)
-                    result.setContent(verification);
-            } else {
-                // Non-200 codes, for example 404, are stored as they are and content stays null.
-                result.setHttpStatusCode(resultJson.getInt("status"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toResult(resultJson, VERIFICATION_BODY);
     }
 
     /**
@@ -52,21 +82,7 @@
         // Same flow as getVerification but sent with PUT and parsed as a registration response.
         JSONObject resultJson = HttpHelper.httpPut(URLs.URL_API_HOST, URLs.URI_USER, params);
         Log.e("", resultJson.toString());
-        HttpResult result = new HttpResult();
-        try {
-            if (resultJson.getInt("status") == 200) {
-                result.setHttpStatusCode(200);
-                JSONObject signUpAccessJson = resultJson.getJSONObject("body");//获取body数据
-                RegisterReponseJson registration = RegisterReponseJson.parse(signUpAccessJson);//有body数据的信息转换为多个字段
-                if (registration != null)
-                    result.setContent(registration);
-            } else {
-                result.setHttpStatusCode(resultJson.getInt("status"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toResult(resultJson, REGISTRATION_BODY);
     }
 
     /**
@@ -77,21 +93,7 @@
         // parser.
         JSONObject resultJson = HttpHelper.httpPostWithCookie(URLs.URL_API_HOST, URLs.URI_USER_EMAIL, cookie, params);
         Log.e("", resultJson.toString());
-        HttpResult result = new HttpResult();
-        try {
-            if (resultJson.getInt("status") == 200) {
-                result.setHttpStatusCode(200);
-                JSONObject signUpAccessJson = resultJson.getJSONObject("body");//获取body数据
-                RegisterReponseJson registration = RegisterReponseJson.parse(signUpAccessJson);//有body数据的信息转换为多个字段
-                if (registration != null)
-                    result.setContent(registration);
-            } else {
-                result.setHttpStatusCode(resultJson.getInt("status"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toResult(resultJson, REGISTRATION_BODY);
     }
 
     /**
@@ -101,21 +103,7 @@
         // PUT with the given cookie; unlike the others this response is not logged, and the body
         // also goes through the registration parser.
         JSONObject resultJson = HttpHelper.httpPutWithCookie(URLs.URL_API_HOST, URLs.URI_APP_EMAIL, cookie, params);
-        HttpResult result = new HttpResult();
-        try {
-            if (resultJson.getInt("status") == 200) {
-                result.setHttpStatusCode(200);
-                JSONObject signUpAccessJson = resultJson.getJSONObject("body");//获取body数据
-                RegisterReponseJson registration = RegisterReponseJson.parse(signUpAccessJson);//有body数据的信息转换为多个字段
-                if (registration != null)
-                    result.setContent(registration);
-            } else {
-                result.setHttpStatusCode(resultJson.getInt("status"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toResult(resultJson, REGISTRATION_BODY);
     }
 
 }
